Image items have no video, yet this media record insists on a non-null video URL. Code that builds an image item has to invent one. An image item that comes from JSON without a video URL probably ends up with a null there anyway. That record then fails in hashCode and fails when it is read back after being parcelled.

Image items should be able to carry no video URL, while videos still require one. Callers should also get one obvious way to ask for the URL to save: the video for a video, the picture for an image.

The record carries both `displayUrl` and `videoUrl`, plus an `isVideo` flag that says which one matters. The constructor checks every argument except `displayResources` with `Intrinsics.checkNotNullParameter`, and `videoUrl` is one of them. An image item therefore cannot be built by hand without making up a video URL. That is awkward, because the flag already says there is no video to point at.

The Gson path makes this worse than awkward. The class has no no-argument constructor, so Gson probably allocates instances without running the constructor. An image whose JSON has no `video_url` key would then end up with `videoUrl` set to null, and none of the constructor's checks would stop it.

From there two things break. First, `hashCode` dereferences every field directly, and its own comment says a null field makes it throw `NullPointerException`. Second, `writeToParcel` uses `out.writeString(this.videoUrl)`, which happily writes a null. `createFromParcel` reads it back with `parcel.readString()` as null and hands it to the constructor, and the `videoUrl` check throws there.

The wrapping `EdgeSidecar` writes its node with `node.writeToParcel`, reads it back through `NodeSideCar.CREATOR`, and starts its own hash with `node.hashCode()`. Both failures therefore surface through the wrapper too.

I want `videoUrl` to be genuinely optional for images and still required for videos. The constructor keeps its check on `videoUrl`, but only inside `if (isVideo)`, using the same `Intrinsics.checkNotNullParameter` call and the same `"videoUrl"` label. A video built with a null URL still throws exactly as today. An image built with null is accepted.

I keep the check for videos on purpose. A video without a URL to its clip is not a usable item. Letting that through would only move the failure to whatever tries to save it.

`hashCode` must tolerate the new null. I replace the bare `this.videoUrl.hashCode()` with a conditional that contributes 0 when the field is null. For every non-null URL the computed value is unchanged, so existing hashes stay the same. I also rewrite the hashCode comment, since "a null field makes this throw" is no longer true of `videoUrl`.

`equals` already compares with `Intrinsics.areEqual`, which handles nulls, and `toString` appends a null as the text "null". Neither needs to change.

The parcel format stays exactly as it is. `writeString` and `readString` already carry a null string, and the order of reads and writes does not move. I only amend the comments in `createFromParcel` and `writeToParcel` so they say that `videoUrl` may travel as null for an image. The reader's argument order, with the video flag read just before `videoUrl`, is untouched.

The second half of the need is the download target. A saver has to decide between `videoUrl` and `displayUrl` every time, and with `videoUrl` now optional that decision must be made carefully. So I add an accessor that returns `videoUrl` when `isVideo` is true and `displayUrl` otherwise.

I considered falling back to `displayUrl` for a video whose `videoUrl` is null. That could only happen through the Gson path. I reject it, because a caller would silently save the still frame in place of the clip. Returning null makes the gap visible. The method's comment says so, and the class header now mentions both the optional URL and the accessor.

Some examples. Take an image with `isVideo` false, `videoUrl` null and `displayUrl` "d". Today, calling `hashCode` throws, and a parcel round trip throws inside the constructor on the `videoUrl` check. With the new lines, `hashCode` adds 0 for that field, the round trip returns an object equal to the original, and the accessor returns "d". Now take a video with `isVideo` true and `videoUrl` "v". Its hash is the same number as before, the round trip behaves as before, and the accessor returns "v". A video constructed with a null `videoUrl` still throws, as it does today.

Tests should cover four cases. An image constructed with a null `videoUrl` must succeed, survive a parcel round trip as an equal object, and produce a stable hash. A video constructed with a null `videoUrl` must still throw. The hash of an item with a non-null `videoUrl` should equal the value the old formula gives. Finally, the accessor should be checked for both kinds, and for a video whose field is null it must return null rather than `displayUrl`.

@@ -6,6 +6,8 @@
  * before its items. The nested creator reads the same sequence back through each nested type's
  * CREATOR. A Parcel stores no field names, so the read and write sequences must stay in step.
  * Equals, hashCode and toString cover all eleven fields in one shared order.
+ * The video URL exists only for videos: an image item may carry a null videoUrl, and the URL to
+ * save for either kind comes from getMediaUrl.
  */
 package uk.fenrator.saver.data.remote.models;
 
@@ -50,6 +52,9 @@
     public final String typename;
     @SerializedName("tracking_token")
     public final String trackingToken;
+    /**
+     * Present for videos; an image item may hold null here, because there is no clip to point at.
+     */
     @SerializedName("video_url")
     public final String videoUrl;
 
@@ -74,9 +79,9 @@
                 i++;
             }
             // Arguments are evaluated left to right, so the remaining reads keep the written
-            // order: accessibilityCaption, the video flag as a non-zero test, videoUrl,
-            // trackingToken, then the tagged-user object. Reordering these arguments would assign
-            // values to the wrong fields.
+            // order: accessibilityCaption, the video flag as a non-zero test, videoUrl (null when
+            // an image was written without one), trackingToken, then the tagged-user object.
+            // Reordering these arguments would assign values to the wrong fields.
             return new NodeSideCar(typename, id, shortcode, dimensions, displayUrl, displayResources, parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), EdgeMediaToTaggedUser.CREATOR.createFromParcel(parcel));
         }
 
@@ -90,8 +95,18 @@
     }
 
     /**
-     * Every argument except displayResources is checked, and a null one throws; the list reference
-     * is stored as given.
+     * Returns the URL of the media to save: videoUrl for a video and displayUrl for an image.
+     * A video filled without a video_url key gives null here rather than falling back to the
+     * still image, so a caller never saves the picture in place of the clip.
+     */
+    public String getMediaUrl() {
+        return this.isVideo ? this.videoUrl : this.displayUrl;
+    }
+
+    /**
+     * Every argument except displayResources and videoUrl is checked, and a null one throws; the
+     * list reference is stored as given. videoUrl is checked only when isVideo is true, so an
+     * image may pass null for it while a video still needs one.
      */
     public NodeSideCar(String Typename, String id, String shortcode, Dimensions dimensions, String displayUrl, List<DisplayResources> displayResources, String accessibilityCaption, boolean isVideo, String videoUrl, String trackingToken, EdgeMediaToTaggedUser edgeMediaToTaggedUser) {
         Intrinsics.checkNotNullParameter(Typename, "Typename");
@@ -100,7 +115,9 @@
         Intrinsics.checkNotNullParameter(dimensions, "dimensions");
         Intrinsics.checkNotNullParameter(displayUrl, "displayUrl");
         Intrinsics.checkNotNullParameter(accessibilityCaption, "accessibilityCaption");
-        Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
+        if (isVideo) {
+            Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
+        }
         Intrinsics.checkNotNullParameter(trackingToken, "trackingToken");
         Intrinsics.checkNotNullParameter(edgeMediaToTaggedUser, "edgeMediaToTaggedUser");
         this.typename = Typename;
@@ -162,9 +179,10 @@
 
     public int hashCode() {
         // Hashes the fields in equals order with the usual 31 multiplier, and the video flag adds
-        // 1 or 0. Each field is dereferenced directly, so a null field makes this throw
-        // NullPointerException, and the list adds List.hashCode over its elements.
-        return (((((((((((((((((((this.typename.hashCode() * 31) + this.id.hashCode()) * 31) + this.shortcode.hashCode()) * 31) + this.dimensions.hashCode()) * 31) + this.displayUrl.hashCode()) * 31) + this.displayResources.hashCode()) * 31) + this.accessibilityCaption.hashCode()) * 31) + (this.isVideo ? 1 : 0)) * 31) + this.videoUrl.hashCode()) * 31) + this.trackingToken.hashCode()) * 31) + this.edgeMediaToTaggedUser.hashCode();
+        // 1 or 0. A null videoUrl adds 0; every other field is dereferenced directly, so a null
+        // one makes this throw NullPointerException, and the list adds List.hashCode over its
+        // elements.
+        return (((((((((((((((((((this.typename.hashCode() * 31) + this.id.hashCode()) * 31) + this.shortcode.hashCode()) * 31) + this.dimensions.hashCode()) * 31) + this.displayUrl.hashCode()) * 31) + this.displayResources.hashCode()) * 31) + this.accessibilityCaption.hashCode()) * 31) + (this.isVideo ? 1 : 0)) * 31) + (this.videoUrl == null ? 0 : this.videoUrl.hashCode())) * 31) + this.trackingToken.hashCode()) * 31) + this.edgeMediaToTaggedUser.hashCode();
     }
 
     public String toString() {
@@ -212,6 +230,8 @@
         out.writeString(this.accessibilityCaption);
         // Written as 1 or 0 because the reader turns the int back into a boolean with != 0.
         out.writeInt(this.isVideo ? 1 : 0);
+        // writeString accepts null, so an image without a video URL is written as a null string
+        // and createFromParcel reads it back as null.
         out.writeString(this.videoUrl);
         out.writeString(this.trackingToken);
         this.edgeMediaToTaggedUser.writeToParcel(out, flags);
